The tests for a topic reply's screen only cover the case where everything goes right. They feed one page of comments that has a successor, and every answer posted matches the request the screen made. A screen that always offered another page, showed its input bar too early, filled itself from an answer meant for another request, or told the topic about a recommendation before it was confirmed would still pass. Please cover the last page of comments, the state before the reply arrives, and answers that belong to other requests. Every existing check should stay.

The tests play the server by posting SuccessMessageEvents on the EventBus, and so far each event carries exactly the request id the screen is waiting for. That shows the screen reacts to a correct answer. It does not show that the screen reacts only to a correct answer, and on a shared bus that second half matters just as much.

The detail test builds a TopicDetail by nickname "ann" with the cursor "p2" and two comments, posts it under screen.detailRequestId with code 470, and expects four rows: the header, the two comments and the row that asks for the next page. The comment beside the cursor says a non-empty next is what adds that last row, yet nothing tests the claim. If the adapter added the row unconditionally, the count would still be 4 and the test would still pass.

The cure is the same reply without a cursor. With next left null, the header and the two comments should give 3. Seen side by side, "p2" giving 4 and null giving 3 pin the row to the cursor; either number alone leaves the rule open. I use null and not some other blank value, because a field that is simply not set is the plainest form of "no further page" and needs no assumption about how blanks are treated.

Two more replies of the same shape are needed, one without a cursor and one by another author, so the dozen or so building lines cannot reasonably stay inside the first test. I move them into a static helper, reply, that takes the nickname and the cursor and fills in the rest as before: the text "first floor", one comment saying "agreed" and one comment with no contents. The first test then passes "ann" and "p2" and feeds the same data it feeds today. The two comments that explain the cursor and the empty second comment move along with the lines they describe.

I considered a second helper that posts the answer for a given request id. It would have to spell out the type of the id in its signature, and these lines only ever hand the field straight to the SuccessMessageEvent constructor, so the type is probably int but is not stated. Posting inline costs one line per answer, avoids the guess, and leaves the id in plain sight in every test. Since the id is the very thing the new cases turn on, I prefer it visible there.

The input bar has a similar gap. The test requires it to be visible after the detail has arrived, and its comment says the bar shows once that has happened. A bar that is visible from the first moment satisfies the check as well. So before the answer is posted I assert that the visibility is anything but View.VISIBLE. I do not demand GONE or INVISIBLE in particular, because the difference is a layout choice and what matters is only that nobody can use the bar yet.

The most important gap is the foreign answer. The comment above the post says detailRequestId ties the event to the screen's own detail load, but an implementation that looked only at the code 470 would pass the present test. With two reply screens alive, such an implementation would show one reply's content in the other. The new case posts a detail by "bob" with code 470 under detailRequestId + 1 and expects the bar to stay hidden. Then it posts "ann" under the right id and expects the name "ann" and a visible bar.

The second half of that case is not decoration. A screen that had stopped listening altogether would also leave the bar hidden, and the negative check alone would pass for the wrong reason. Following it with the proper answer proves the screen was still waiting and able to take it. I also avoid reading the user name between the two posts: the header view is probably inside the list and may not be reachable before the detail is there, so the bar is the safer witness.

I choose the id one above the real one, not one below. Ids are probably handed out in rising order, and the screen's other request fields probably hold a small or negative default until used. Going down from a low first id could land on such a default by accident. Going up from the one request the screen has made avoids that, as long as the screen does not start a further request by itself on opening; that is worth a glance when the case first runs.

The recommendation has the same weakness. The present test taps praise, answers recommendRequestId with code 472, and then finds one TopicReplyDetailOperation with jid 15. Had the screen told the topic at the moment of the tap, and done nothing on the answer, the list would still hold exactly one entry. The topic's screen would then count a recommendation that the server might never accept. The new case taps praise, posts 472 under recommendRequestId + 1, and expects the collected list to be empty. It catches both the early notice and an answer accepted by its code alone.

In the existing recommendation test I add one check before the tap: the praise view is not selected. Without it, assertTrue(praise.isSelected()) at the end could be satisfied by a button that starts out selected. I deliberately do not assert the button's state between the tap and a foreign answer. Marking it at once for quick feedback would be a legitimate design, and these lines only settle what holds after the right answer. The notice to the topic is different, because another screen acts on it.

The collector stays registered only for the tap and the post, and it is unregistered before the check, just as the existing test does it. That keeps operations from later posts out of the list. It also matters that the list is read after the post has been delivered; the present test relies on the same order to find its single event, so an empty list in the new case means that nothing was told, not that it was read too soon.

The opening comment of the file speaks of the first and the second test and says the events carry the screen's own request ids. Both statements stop being true with five tests, some of which post a foreign id, so I reword it around the detail tests and the recommend tests. The class comment gets a short addition saying that only answers to the screen's own requests count, since that is now part of what the class pins down. The only new imports are assertFalse and assertNotEquals, both from the JUnit Assert class already in use.

@@ -1,14 +1,16 @@
 /*
  * Opens a reply's screen with the ids 7 and 15 and plays the server's part by posting
- * SuccessMessageEvents that carry the screen's own request ids. The first test feeds a TopicDetail
- * with one text content, two comments and a next cursor, then checks the header, the input bar and
- * the list rows. The second registers TopicScreen on the EventBus to collect
- * TopicReplyDetailOperation events, taps praise, answers the recommend request and expects a
- * single event for 15.
+ * SuccessMessageEvents that carry the screen's own request ids, or a foreign one that it must
+ * ignore. The detail tests feed a TopicDetail with one text content and two comments, with and
+ * without a next cursor, then check the header, the input bar and the list rows. The recommend
+ * tests register TopicScreen on the EventBus to collect TopicReplyDetailOperation events, tap
+ * praise and expect a single event for 15 after the screen's own answer, none without it.
  */
 package com.netease.cartoonreader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** One reply of a topic with its comments; recommending it tells the topic's screen. */
+/**
+ * One reply of a topic with its comments; recommending it tells the topic's screen. Only answers
+ * to the screen's own requests count.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopicReplyDetailActivityTest {
 
@@ -58,23 +63,33 @@
         return meta;
     }
 
+    /**
+     * A reply by the given author with one text and two comments; next is the cursor of the page
+     * after them, null when they are the last.
+     */
+    private static TopicDetail reply(String nickname, String next) {
+        TopicDetail detail = new TopicDetail();
+        detail.nickname = nickname;
+        detail.contents = new TopicMeta[]{text("first floor")};
+        detail.commentInfo = new TopicJoinReplyList();
+        // A non-empty next is what adds the row asking for the next page.
+        detail.commentInfo.next = next;
+        TopicJoinMeta comment = new TopicJoinMeta();
+        comment.contents = new TopicMeta[]{text("agreed")};
+        // The second comment has no contents set; it still counts as a row.
+        detail.commentInfo.comments = new TopicJoinMeta[]{comment, new TopicJoinMeta()};
+        return detail;
+    }
+
     @Test
     public void showsTheReplyWithItsCommentsAndAsksForMoreAtTheEnd() {
         TopicReplyDetailActivity screen = open();
         assertEquals(screen.getString(R.string.topic_reply_detail), ((TextView) screen.findViewById(R.id.title_middle)).getText().toString());
 
-        TopicDetail detail = new TopicDetail();
-        detail.nickname = "ann";
-        detail.contents = new TopicMeta[]{text("first floor")};
-        detail.commentInfo = new TopicJoinReplyList();
-        // A non-empty next is what adds the row asking for the next page.
-        detail.commentInfo.next = "p2";
-        TopicJoinMeta comment = new TopicJoinMeta();
-        comment.contents = new TopicMeta[]{text("agreed")};
-        // The second comment has no contents set; it still counts as a row.
-        detail.commentInfo.comments = new TopicJoinMeta[]{comment, new TopicJoinMeta()};
+        // Until the detail is there, nothing can be written about it.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.false_input_layout).getVisibility());
         // detailRequestId ties this event to the screen's own detail load.
-        EventBus.getInstance().post(new SuccessMessageEvent(0, screen.detailRequestId, 470, detail));
+        EventBus.getInstance().post(new SuccessMessageEvent(0, screen.detailRequestId, 470, reply("ann", "p2")));
 
         assertEquals("ann", ((TextView) screen.findViewById(R.id.user_name)).getText().toString());
         assertEquals("first floor", ((TextView) screen.findViewById(R.id.reply_text)).getText().toString());
@@ -82,6 +97,28 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.false_input_layout).getVisibility());
         // The header, the two comments and the row that asks for the next page.
         assertEquals(4, ((ListView) screen.findViewById(R.id.listview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void asksForNoMoreCommentsAfterTheLastPage() {
+        TopicReplyDetailActivity screen = open();
+        EventBus.getInstance().post(new SuccessMessageEvent(0, screen.detailRequestId, 470, reply("ann", null)));
+
+        // The header and the two comments only.
+        assertEquals(3, ((ListView) screen.findViewById(R.id.listview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void keepsWaitingForItsReplyWhenAnotherRequestIsAnswered() {
+        TopicReplyDetailActivity screen = open();
+        // The code of a detail load, but under an id this screen did not ask with.
+        EventBus.getInstance().post(new SuccessMessageEvent(0, screen.detailRequestId + 1, 470, reply("bob", "p2")));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.false_input_layout).getVisibility());
+
+        // Its own answer is still taken afterwards.
+        EventBus.getInstance().post(new SuccessMessageEvent(0, screen.detailRequestId, 470, reply("ann", "p2")));
+        assertEquals("ann", ((TextView) screen.findViewById(R.id.user_name)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.false_input_layout).getVisibility());
     }
 
     /** Stands where the topic's screen listens for what was done to its replies. */
@@ -107,6 +144,7 @@
         // before the checks so later posts cannot change the count.
         EventBus.register(topicScreen);
         View praise = screen.findViewById(R.id.input_praise);
+        assertFalse(praise.isSelected());
         praise.performClick();
         // recommendRequestId answers the request made by the tap; a null payload is posted with
         // it.
@@ -118,4 +156,17 @@
         // jid is the second start id, 15, as a long.
         assertEquals(15L, topicScreen.told.get(0).jid);
     }
+
+    @Test
+    public void aRecommendationWithoutItsOwnAnswerTellsTheTopicNothing() {
+        TopicReplyDetailActivity screen = open();
+        TopicScreen topicScreen = new TopicScreen();
+        EventBus.register(topicScreen);
+        screen.findViewById(R.id.input_praise).performClick();
+        // Some other request is answered; the one made by the tap is still open.
+        EventBus.getInstance().post(new SuccessMessageEvent(0, screen.recommendRequestId + 1, 472, null));
+        EventBus.unregister(topicScreen);
+
+        assertTrue(topicScreen.told.isEmpty());
+    }
 }
